The integer range filter judges every keystroke as if the number were already finished. With a range of 10 to 100, typing "1" is dropped because 1 is below the minimum, so 42 can only be pasted, never typed. A negative range has the same trouble at the minus sign.

Callers should be able to ask for a range filter that also accepts text which can still become an in-range number as more digits are typed, while still dropping text that never can. Existing two-argument calls must behave exactly as they do now. The option's description should say that the final value needs checking before it is used.

minAndMaxFilter builds the text as it would read after the insertion, parses it as an int and drops the insertion when the number falls outside the range. That is right for a finished number, but a person typing produces a series of unfinished ones. The filter has no idea of "not there yet", so it treats a number that is too small for now the same as one that is plainly wrong.

Take minAndMaxFilter(10, 100) on an empty field. The user types "1", content is "1", num is 1, and 1 is less than Math.min(10, 100), so the filter returns "" and the field stays empty. The same happens to every digit from 0 to 9, so no typing one digit at a time gets started. Pasting "42" works, since the whole number arrives at once. With minAndMaxFilter(-50, 0), the minus sign has to come first, Integer.parseInt throws on "-", and the catch block drops it.

Simply ignoring the minimum would be the easy way out, but it gives up too much. For 10 to 25, a typed "3" can never lead anywhere: its next step is 30 to 39, all above the maximum. I want to keep dropping that while accepting "1" and "2". So the question for a number outside the range is whether some run of further digits at its end lands inside.

Changing the existing two-argument method would alter what its callers get. Someone with a minimum of 10 may rely on a typed "1" being refused, for instance where values only arrive by paste. I therefore add an overload with a boolean, allowPartial, and have the two-argument form pass false. With false, the minus sign still goes to the parser and throws, and a number outside the range still gives "". The half-open bounds and the freedom of argument order stay too, as low and high come from the same Math.min and Math.max calls, now made once when the filter is built.

For the reachability check I follow the interval of numbers that each extra digit opens up. From 1, one more digit gives 10 to 19, two more give 100 to 199. In code that is from times 10 and to times 10 plus 9 on each round. If the interval overlaps the allowed range, the text is accepted; once from passes the largest allowed value, nothing further can fit and the answer is no. For "1" against 10 to 100, the first round compares 1 with 10 and goes on, and the second has 10 to 19, which overlaps 10 to 99, so the filter returns null.

Negative numbers grow away from zero, so I work on magnitudes and flip the bounds when the text starts with a minus. For -50 to 0, the allowed magnitudes are 1 to 50. The sign has to come from the text, not from the parsed number, because "-0" parses to 0 and yet can still become "-05". The lone minus sign cannot be parsed at all, so it is accepted before the parse, and only if the range holds a negative number. "-51" has a magnitude above 50 and is still dropped.

Two edges need care. When both arguments are equal the half-open range is empty and every parsable number is dropped today; the overlap test alone would let a "0" through, because its interval keeps widening, so the helper answers no at once when low equals high, and the minus check demands a non-empty range as well. The other edge is arithmetic: the bounds can sit at the ends of the int range, so negating them or multiplying by ten must happen in long. The loop only multiplies while from is within the largest magnitude, which keeps it well inside long.

Zero deserves a word. With 10 to 100, "0" is accepted in the lenient mode, since "042" parses to 42. That follows from what parseInt already accepts, and I see no reason to forbid leading zeros here when the strict mode takes them too.

The price of the option is that a field can be left holding "1" when the range starts at 10. That is inherent in letting partial input through, and deletions already skip the range check today, so a caller could never fully trust the field's content. The method comment says outright that the final value must be checked before submission.

Tests should pin the strict form first: "1" dropped and "42" accepted for 10 to 100, with 100 dropped. For the lenient form they should cover "1" accepted and "100" dropped for the same range, "3" dropped for 10 to 25, and "-" accepted for -50 to 0 but dropped for 10 to 100. An equal pair of arguments should drop both "0" and "-", and Integer.MIN_VALUE as the minimum should be exercised to guard the long arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Builds InputFilters for EditText and installs them. Two shared filters drop an insertion that
  * fails an allowed-character pattern or that is a lone newline. A factory makes integer range
- * filters. Helpers append a filter to the view's current list or remove all filters. Each filter
+ * filters, which can also let through a number that is still being typed. Helpers append a filter
+ * to the view's current list or remove all filters. Each filter
  * keeps to the InputFilter contract: returning null accepts the proposed text, and returning ""
  * discards it.
  */
@@ -53,8 +54,19 @@
 	@SuppressWarnings("SuspiciousNameCombination")
 	@Keep
 	public static InputFilter minAndMaxFilter(int numOne, int numTwo) {
-		// Checks the number the text would read after the edit; text that is no int is dropped.
+		return minAndMaxFilter(numOne, numTwo, false);
+	}
+
+	/**
+	 * 数值范围过滤器，allowPartial 为 true 时允许尚未输完的数字，提交前需自行校验最终值。
+	 */
+	@Keep
+	public static InputFilter minAndMaxFilter(int numOne, int numTwo, boolean allowPartial) {
+		// Checks the number the text would read after the edit; text that is no int is dropped,
+		// except a lone minus sign when allowPartial is set and the range has negative numbers.
 		// Either argument order gives the same range.
+		int low = Math.min(numOne, numTwo);
+		int high = Math.max(numOne, numTwo);
 		return (source, start, end, dest, dstart, dend) -> {
 			// An empty source means a deletion. It is accepted without a range check.
 			if (TextUtils.isEmpty(source)) {
@@ -64,6 +76,10 @@
 			// cursor at the end and "3" typed gives "123".
 			String content = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
 					+ dest.subSequence(dend, dest.length());
+			// A lone minus sign does not parse, but every negative number starts with it.
+			if (allowPartial && low < 0 && low < high && "-".equals(content)) {
+				return null;
+			}
 			int num;
 			try {
 				// Digits beyond the int range also throw here. For example, "9999999999" is
@@ -74,11 +90,37 @@
 			}
 			// The range is half-open, with the minimum included and the maximum excluded. For
 			// example, minAndMaxFilter(1, 100) accepts 99 and drops 100.
-			if (num < Math.min(numOne, numTwo) || num >= Math.max(numOne, numTwo)) {
+			// With allowPartial, a number outside the range passes if more digits can bring it in.
+			boolean inRange = num >= low && num < high;
+			if (!inRange && !(allowPartial && canGrowIntoRange(content, num, low, high))) {
 				return "";
 			}
 			return null;
 		};
+	}
+
+	/** 判断在末尾继续输入数字后，是否可能落入 [low, high) 范围 */
+	private static boolean canGrowIntoRange(String content, int num, int low, int high) {
+		// Equal bounds make an empty range, so there is nothing to grow into.
+		if (low == high) {
+			return false;
+		}
+		// Compares magnitudes, because negative numbers grow away from zero. The sign is read from
+		// the text: "-0" parses to 0 but can still become "-05".
+		boolean negative = content.startsWith("-");
+		long smallest = negative ? 1L - high : low;
+		long largest = negative ? -(long) low : high - 1L;
+		long from = Math.abs((long) num);
+		long to = from;
+		// Each round stands for one more digit. For example, 1 leads to 10-19, then to 100-199.
+		while (from <= largest) {
+			if (to >= smallest) {
+				return true;
+			}
+			from *= 10;
+			to = to * 10 + 9;
+		}
+		return false;
 	}
 
 	private static CharSequence filterEmojiInput(
